The bucket grid can start several loads at once: onStart loads on every start, the base fragment may reload after a pause, and some hosts ask for a load themselves. Nothing stops an older load. It can finish last and overwrite a newer list, and it can leave its own loading dialog on screen. Meanwhile the background work reads and rewrites the default bucket from another thread. Only the most recent load should be able to update the grid and the default bucket. A load that is replaced, or whose views are gone, should stop quietly and close its dialog.

Today loadBuckets creates a fresh LoadBucketsTask, stores it in loadTask and runs it on the shared background executor. Its own comment says earlier tasks are not cancelled and the field simply keeps the latest one. So every caller that reaches loadBuckets adds another task to whatever is already running. There are several such callers. onStart calls it whenever fromTo is non-zero or forceLoad is set. loadData calls it, and the comment in onStart notes that the base fragment may call loadData after a pause. Some hosts also call it directly right after setForceLoad(true) and setListener, as the publish album controller does, so a single show of the fragment can start two or three loads.

Overlapping loads cause three concrete problems in the present code. The first is the result. onPostExecute replaces the adapter contents with whatever list its task produced. Completion order depends on how long each media query takes, so a task started earlier can finish later and put its older list on top of the newer one. The second is the dialog. Each task keeps its own loadingDialog and shows it from onPreExecute, and nothing but that task's onPostExecute closes it. The third is defaultBucket. doInBackground reads it and assigns it from the background thread, so two tasks can read and write the same field from two executor threads, while the main thread reads it in onSaveInstanceState.

An example: the user comes back to the album. onStart starts task A, and the reload after a pause starts task B. If B's getImageBuckets call returns first and A's returns afterwards, the grid first shows B's list and is then overwritten with A's. A is the one that queried the media store earlier, so the final state is the staler one. Both tasks also wrote defaultBucket from the background in whatever order their lookups ended.

What I want is that starting a load supersedes the previous one. loadBuckets should cancel the task loadTask points to before it creates the new one, and the cancelled task must never touch the adapter, the empty view or defaultBucket. AsyncTask already supports this. cancel sets a flag on the main thread, and at delivery time the task checks that flag on the main thread and routes to onCancelled instead of onPostExecute. A superseded task therefore cannot reach onPostExecute at all, and I do not need a separate "am I still current" check there for correctness.

I use cancel(false), not cancel(true). Interrupting a thread that is in the middle of a content resolver query gains nothing and can surface odd exceptions from the provider layer. Instead the task checks isCancelled between its queries: once before the by-path fallback lookup and once before the full bucket list. A replaced task then skips the most expensive query whenever it is cancelled early enough, and returns null.

The dialog of a replaced task has to close at the moment it is replaced, not some time later. I put the cancellation in one small helper. It calls the outgoing task's dismissDialog and then cancels it and clears the field. dismissDialog already handles a dialog that is null or not showing, and it sets taskRunning to false, so calling it on a task that never showed a dialog does no harm. Doing this synchronously also avoids posting a dismiss that might land after the window is gone. I considered closing the dialog from an onCancelled override, but that would run later through the main handler, which is exactly when the activity may already be finishing. dismissDialog also resets suppressDialog when it is set. That flag is only ever initialised to false in this class, so the extra call changes nothing observable.

The second place that should cancel is the end of the view hierarchy. The grid, the empty view and the adapter all belong to the view that onCreateView built. A load still running when that view is destroyed would otherwise fill dead views, and its dialog would outlive the screen. An onDestroyView override that runs the same helper before calling super covers this. I prefer onDestroyView to onDestroy: a fragment can lose its view and later get a new one, and in that case its onStart starts a fresh load when fromTo is not 0 or forceLoad is set.

For defaultBucket, the fix is to stop the background thread from touching fragment fields. onPreExecute, which runs on the main thread, copies defaultBucket into a task field. doInBackground works only from that copy and stores the refreshed lookup in another task field. onPostExecute then assigns defaultBucket on the main thread, and only when the lookup found something. That keeps the present rule that a bucket which cannot be found leaves the old default in place. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The log line keeps its text and prints the same bucket as before: the refreshed one if a lookup succeeded, otherwise the requested one.

One timing difference comes from the copy. Today doInBackground reads defaultBucket when the executor gets around to it. With the change the value is read when the load starts. A host that calls loadBuckets before the fragment has gone through onCreate therefore sends null, where today the background thread might by chance have seen the value onCreate set. That early call probably never had a working adapter to fill, because the adapter is created in onCreateView. The onStart load that forceLoad triggers will now cancel it and run with the real default bucket, so the result ends up correct and no longer depends on thread timing.

onPostExecute also clears loadTask when the finishing task is the current one. The helper in onDestroyView then has nothing to cancel after a normal completion, and calling cancel on a finished task would only return false anyway. The rest of onPostExecute stays the same: a non-null list replaces the adapter contents, the dialog is dismissed, and an empty result attaches and shows the empty view.

The comments need to follow. The loadBuckets comment currently says earlier tasks are not cancelled. The LoadBucketsTask comment says doInBackground replaces the fragment's defaultBucket. The lookup comment says the lookup replaces the default. The onStart comment should say that a load started there supersedes one still running. The first three would be false after the change.

For callers nothing changes in signature. loadBuckets, setForceLoad, setListener and the factories stay as they are. The only visible differences are that a repeated load now replaces the previous one instead of racing with it, and that a pending load is dropped when the fragment's view is destroyed.

A test should pin down the following. Starting two loads in a row applies only the second task's list, even if the first one's background work finishes later. The first task's dialog is closed as soon as the second starts. defaultBucket is unchanged while a load runs and is updated in onPostExecute only when the lookup finds a bucket. Destroying the view with a load in flight leaves the adapter untouched and no dialog showing. A single load with an empty result must still show the empty view exactly as today.

@@ -275,13 +275,28 @@
     }
 
     /**
-     * Each call starts a new task on the shared background executor. Earlier tasks are not
-     * cancelled, and the field keeps only the latest one.
+     * Each call starts a new task on the shared background executor and cancels the one it
+     * replaces, so only the latest load can fill the grid or update the default bucket. The
+     * replaced task's loading dialog is closed at once.
      */
     public void loadBuckets() {
         PugLog.recordLevel1("dev", "BucketFragment.loadBucketData");
+        cancelLoadTask();
         loadTask = new LoadBucketsTask();
         loadTask.executeOnExecutor(BackgroundExecutor.getExecutor());
+    }
+
+    /**
+     * Closes the running load's dialog and cancels it, if there is one. Queries already in
+     * progress are not interrupted; the task checks for cancellation between them, and AsyncTask
+     * then skips onPostExecute, so its result is never applied.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.dismissDialog();
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void setForceLoad(boolean force) {
@@ -428,6 +443,16 @@
         return rootView;
     }
 
+    /**
+     * The grid and the empty view belong to this view hierarchy, so a load still running when it
+     * goes away is cancelled instead of filling views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -527,7 +552,7 @@
             }
         }
         // This load runs on every start, and BaseFragment.onResume may also call loadData after a
-        // pause.
+        // pause. Each load cancels the one still running, so only the latest result is applied.
         if (fromTo != 0 || forceLoad) {
             loadBuckets();
         }
@@ -561,32 +586,35 @@
     }
 
     /**
-     * Runs on BackgroundExecutor. doInBackground reads and replaces the fragment's defaultBucket,
-     * while the main-thread callbacks update the adapter, the dialog and the views.
+     * Runs on BackgroundExecutor. doInBackground works from a copy of defaultBucket taken in
+     * onPreExecute and writes no fragment field; the refreshed default bucket and the list are
+     * applied on the main thread in onPostExecute, which a cancelled task never reaches.
      */
     private class LoadBucketsTask extends AsyncTask<Void, Void, List<BucketInfo>> {
 
         private WaitingDialog loadingDialog;
         private boolean taskRunning;
+        private BucketInfo requestedBucket;
+        private BucketInfo refreshedBucket;
 
         @Override
         protected List<BucketInfo> doInBackground(Void... params) {
             PugLog.recordLevel1("dev", "BucketFragment.LoadAlbumDataTask");
-            // Looks the default bucket up again by id, then by path for a non-empty bucket. Only a
-            // bucket that is found replaces it, so if neither lookup finds one, the old value is
-            // kept.
-            if (defaultBucket != null) {
-                BucketInfo newBucket = MediaUtil.findBucketById(BaseApplication.getApplication(), defaultBucket.getBucketId(), needShowVideo);
-                if (newBucket == null) {
-                    newBucket = MediaUtil.findNonEmptyBucketByPath(BaseApplication.getApplication(), defaultBucket.getBucketPath(), needShowVideo);
-                    if (newBucket != null) {
-                        defaultBucket = newBucket;
-                    }
+            // Looks the requested bucket up again by id, then by path for a non-empty bucket. Only
+            // a bucket that is found is applied later, so if neither lookup finds one, the old
+            // default is kept.
+            if (requestedBucket != null) {
+                BucketInfo newBucket = MediaUtil.findBucketById(BaseApplication.getApplication(), requestedBucket.getBucketId(), needShowVideo);
+                if (newBucket == null && !isCancelled()) {
+                    newBucket = MediaUtil.findNonEmptyBucketByPath(BaseApplication.getApplication(), requestedBucket.getBucketPath(), needShowVideo);
                 }
-                else {
-                    defaultBucket = newBucket;
-                }
-                PugLog.recordLevel1("dev", "BucketFragment.LoadAlbumDataTask mDefaultBucket = " + defaultBucket.toString());
+                refreshedBucket = newBucket;
+                BucketInfo loggedBucket = newBucket != null ? newBucket : requestedBucket;
+                PugLog.recordLevel1("dev", "BucketFragment.LoadAlbumDataTask mDefaultBucket = " + loggedBucket.toString());
+            }
+            // A replaced task skips the full list; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
             }
             // The full list is loaded whatever the default lookup returned. Videos are included
             // according to needShowVideo, and images according to the host's shouldLoadImages.
@@ -596,6 +624,13 @@
 
         @Override
         protected void onPostExecute(List<BucketInfo> bucketList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Applied here on the main thread, and only when a lookup found the bucket.
+            if (refreshedBucket != null) {
+                defaultBucket = refreshedBucket;
+            }
             // A null result leaves the adapter's current content in place; a non-null list
             // replaces it.
             if (adapter != null && bucketList != null) {
@@ -619,6 +654,7 @@
 
         @Override
         protected void onPreExecute() {
+            requestedBucket = defaultBucket;
             taskRunning = true;
             showDialog();
         }
